In bitmap mode, loading a skin always recomputes the head and tail scales from the image sizes relative to the first body image. Any scale set through setHeadScale or setTailScale beforehand is silently overwritten. A skin whose head art is drawn with padding, or which should render larger or smaller than its pixel size, cannot be tuned.

Bitmap-loaded skins should be able to keep a chosen head or tail scale, per axis. Axes left unset should still be measured as today. Skins that opt for nothing must behave exactly as now.

Today `loadAssets` sends every mode except `MODE_INDEX` to `buildBitmapFrames`. That method loads the head, tail and body bitmaps and then assigns all four scale fields unconditionally. `headScaleX` becomes the head width over the first body frame width, and the other three follow the same pattern. `frameWidth` and `frameHeight` start at 100 and are replaced by the first body frame's size when there is one. The class also offers public `setHeadScale` and `setTailScale`. In this mode their values never survive a load, because the assignments simply overwrite them. So the setters only matter for index-mode skins, which is surprising for a public API.

Skins built from config are always bitmap skins, since `SkinPool` creates them with `mode = MODE_SPLIT`. These are exactly the skins whose artwork varies most. A head image with transparent margins, or one meant to sit smaller than its pixel box, gets a scale that is merely a pixel ratio, and nothing in the class lets anyone override it.

I want an opt-in switch that leaves today's behaviour as the default. A public boolean `autoScale`, initialised to true, matches how this class already exposes `mode`, `display` and `filterEdge` as plain public fields. `SkinPool` assigns those fields directly, so a config-driven caller could set this one the same way. I also add a `setAutoScale` setter in the style of the existing setters.

The behaviour with the switch off needs care. The scale fields start at 0, which is exactly `MIN_SCALE`. Keeping every preset value blindly would give a skin that only called `setHeadScale` a zero tail scale, and the tail would vanish. I therefore decide per axis: when `autoScale` is false and the preset is strictly greater than `MIN_SCALE`, it is kept; otherwise the axis is measured as before. That finally gives the unused `MIN_SCALE` constant a meaning, "no preset". A caller can then pin only the head's X scale and let the other three axes be measured.

A private helper, `resolveScale(preset, size, frameSize)`, keeps the four assignments short and uniform. The alternative was to wrap the whole existing block in a single `if (autoScale)`. That is all-or-nothing, and it would leave unset axes at zero, which is the failure I want to avoid.

There is a consequence for repeated loads. With `autoScale` off, the first load writes measured values into unset axes. Those values are then above `MIN_SCALE`, so a later load keeps them even if `headPath` or the body images have changed. For the same images this is harmless. For a skin whose paths are reassigned it is stale, so I add `resetScale()`, which puts all four fields back to `MIN_SCALE` so the next load measures again. With `autoScale` left true nothing changes: every axis is recomputed on each load, as now.

Some things deliberately stay as they are. The helper still receives the bitmap sizes, so the head and tail bitmaps are still read. A null head or tail therefore still fails at the same point, and the comment on `buildBitmapFrames` stays accurate. The frame array layout, its length and the 100×100 fallback are untouched. Index mode never reaches `buildBitmapFrames`, so `autoScale` has no effect there, and scales set with the setters are used as they are today. I document that on the setters, and I add a line to the `loadAssets` comment noting that a bitmap load also fills the scales.

Take a head of 120×80 over a first body frame of 100×100. Currently the result is `headScaleX` 1.2 and `headScaleY` 0.8, whatever `setHeadScale` was given. With the change and `autoScale` left true, the result is the same 1.2 and 0.8. With `autoScale` false after `setHeadScale(1.5f, 0f)`, X stays 1.5 because it is above `MIN_SCALE`, while Y is unset at 0 and is measured as 0.8. The tail, never set, is measured exactly as before.

Now take a skin with an empty `frameNames` list. `frameWidth` and `frameHeight` stay 100, so a 120-pixel-wide head gives 1.2 both before and after. With `autoScale` false and a preset of 0.9, the result is 0.9.

A test should pin several cases. First, that the default path yields the measured ratios even after `setHeadScale` was called, which protects existing callers. Second, that with `autoScale` false a positive preset survives while a zero axis is measured. Third, that a negative preset counts as unset, since the check is strictly greater than `MIN_SCALE`. Fourth, that `resetScale()` followed by a load with `autoScale` false remeasures every axis.

@@ -49,6 +49,9 @@
     public int frameIndex;
     public int display = 0;
     public int mode = MODE_SPLIT;
+    // When false, bitmap mode keeps head and tail scales above MIN_SCALE that were set with
+    // setHeadScale or setTailScale instead of measuring them against the first body frame.
+    public boolean autoScale = true;
 
     public SkinData() {
     }
@@ -65,6 +68,10 @@
         this.filterEdge = filterEdge;
     }
 
+    /**
+     * In bitmap mode these values are replaced on load unless autoScale is false and the value
+     * is above MIN_SCALE.
+     */
     public void setHeadScale(float scaleX, float scaleY) {
         this.headScaleX = scaleX;
         this.headScaleY = scaleY;
@@ -74,11 +81,35 @@
         this.headAnchorY = headAnchorY;
     }
 
+    /**
+     * In bitmap mode these values are replaced on load unless autoScale is false and the value
+     * is above MIN_SCALE.
+     */
     public void setTailScale(float scaleX, float scaleY) {
         this.tailScaleX = scaleX;
         this.tailScaleY = scaleY;
     }
 
+    /**
+     * Chooses whether bitmap mode measures head and tail scales from the loaded images. With
+     * false, each axis keeps its preset value when it is above MIN_SCALE and is measured otherwise.
+     * Index mode never changes these scales.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
+    /**
+     * Clears all head and tail scales to MIN_SCALE so the next bitmap load measures them again,
+     * even when autoScale is false.
+     */
+    public void resetScale() {
+        this.headScaleX = MIN_SCALE;
+        this.headScaleY = MIN_SCALE;
+        this.tailScaleX = MIN_SCALE;
+        this.tailScaleY = MIN_SCALE;
+    }
+
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
@@ -86,6 +117,7 @@
     public Object[] loadAssets(String basePath) {
         // Index mode returns the index layout and every other mode loads bitmaps. Both layouts
         // put the resolved base path at index 0, head at 1, tail at 2 and body frames from 3 on.
+        // Loading bitmaps also fills the head and tail scales, as setAutoScale describes.
         return isIndexMode() ? buildSpriteFrames(basePath) : buildBitmapFrames(basePath);
     }
 
@@ -143,12 +175,23 @@
                 frameHeight = frame.getHeight();
             }
         }
-        // Head and tail sizes relative to the first body frame
-        headScaleX = 1.0f * headBitmap.getWidth() / frameWidth;
-        headScaleY = 1.0f * headBitmap.getHeight() / frameHeight;
-        tailScaleX = 1.0f * tailBitmap.getWidth() / frameWidth;
-        tailScaleY = 1.0f * tailBitmap.getHeight() / frameHeight;
-        return frames;
+        // Head and tail sizes relative to the first body frame, unless a preset value is kept
+        headScaleX = resolveScale(headScaleX, headBitmap.getWidth(), frameWidth);
+        headScaleY = resolveScale(headScaleY, headBitmap.getHeight(), frameHeight);
+        tailScaleX = resolveScale(tailScaleX, tailBitmap.getWidth(), frameWidth);
+        tailScaleY = resolveScale(tailScaleY, tailBitmap.getHeight(), frameHeight);
+        return frames;
+    }
+
+    /**
+     * Keeps a preset scale above MIN_SCALE when autoScale is false; otherwise returns the image
+     * size divided by the body frame size.
+     */
+    private float resolveScale(float preset, int size, int frameSize) {
+        if (!autoScale && preset > MIN_SCALE) {
+            return preset;
+        }
+        return 1.0f * size / frameSize;
     }
 
     private Object[] buildIndexFrames() {
